When a geotrigger service is registered, the results it sends back are handled less carefully than results from the notification filter service. Geotriggers that the builder excludes still get full handled bookkeeping, yet they keep their matched flag. Cooldown is not checked again when the results arrive, so two queued geotriggers that share a cooldown id are both handled. Without a service, only the first of them would be. The handled stamps also come from two separate clock reads. Geotrigger results should go through the same checks as filtered notifications, and every handling stamp should use one time.

Today a geotrigger can be handled in two ways. If no geotrigger service is registered, sendMatches handles it inline right after building it. If a service is registered, the geotrigger is flagged matched, the service is launched, and its result comes back to handleGeotriggers through the markGeotriggersHandled action. The two paths should produce the same bookkeeping. They do not.

First, the exclusion handling. handleGeotriggers builds its internal-id map from every handled geotrigger, with no filtering. It then runs handleGeotrigger for each one that still has a stored match. Only afterwards, in the unmark loop, does it consult geotriggerBuilder.isExcluded, and only to decide which flags to clear. An excluded geotrigger therefore gets all the bookkeeping: the handled event, the dwell trigger, the sent marks, the history entry and the cooldown stamps. Yet it stays flagged matched. As I read the filter result path, notifications are treated differently: excluded ones are dropped before the map is built, so they are neither shown nor unmarked. I want geotriggers to behave the same way. Dropping excluded ones while building the map gives exactly that, and the unmark loop needs no change because it already skips them.

Second, the cooldown recheck. isInCooldown reads the stamps that matchRecorder holds. On the service path, nothing in sendMatches stamps a cooldown for a queued geotrigger. The stamps are written only when handleGeotrigger runs for the result. Suppose two matches in one batch share cooldown id "c" with 300 seconds and there is no earlier stamp. On the inline path, as I read sendMatches, the first is handled at 10:00:00 and stamps "c". The second then fails isInCooldown, because 10:05:00 is after 10:00:00, and it is skipped. On the service path, both are queued, both come back, and both are handled today. With a recheck inside the match loop of handleGeotriggers, the first region handled stamps "c" and the second is skipped. That matches the inline path. The notification result path already rechecks cooldown at delivery for the same reason.

The skip is logged with the same wording and call shape that the notification cooldown skip uses, with "handling geotrigger" in place of "showing notification". isInCooldown itself also calls matchListener.logCooldown. A geotrigger skipped for cooldown is still unmarked, because it was handled by the service and is not excluded. This mirrors the notification side, where a notification skipped for cooldown is still unmarked. I leave the unmark loop as it is.

One consequence needs noting. sendMatches calls matchStore.recordGeotrigger before it decides between inline handling and the service. A geotrigger that comes back excluded or in cooldown therefore stays recorded as sent and is never marked handled. That is the honest state: it was sent to the service but not acted on. The comment in sendMatches claims the geotrigger is recorded as sent before it is handled on either path, and that now needs to say this case exists.

Third, the timestamps. handleGeotrigger reads the clock once into handleTime and uses it for the event and the sent marks. It then calls timeSource.now() again for matchTimestamp, which feeds setLastMatchTime, markGeotriggerHandled and every cooldown stamp. The comment there admits the second value can be a little later. For example, handleTime might be 10:00:00.000 and the second read 10:00:00.004. The sent marks would say .000 while the cooldown stamp says .004. With 300 seconds, the next allowed time becomes 10:05:00.004 instead of 10:05:00.000. It is a small drift, but sendNotification explicitly promises that every stored timestamp comes from one read, and geotriggers should match. From now on matchTimestamp is handleTime.getTime().

I also want to stop that divergence from coming back. sendNotification and handleGeotrigger each spell out the same three steps by hand: mark the unique beacon ids sent, store the last match time in settings, and stamp every cooldown id. That duplication is how one of them came to read the clock twice. I am pulling those three steps into one private helper that takes the cooldown list, the beacon ids and a single timestamp. Each caller writes its own history entry with the same value. The helper keeps the existing null handling, where a null cooldownList or uniqueBeaconIds skips only its own step. The comment about settings and clear() moves into the helper.

I considered also folding the dwell trigger registration into the helper. But that needs the trigger and the region type passed through as parameters, and the registration sits before the notification is shown in sendNotification. I leave both registrations inline, where they are today.

Sharing the helper changes the order of writes slightly. The history entry is now written after the cooldown stamps instead of between the last-match setting and the stamps. Everything runs on one thread within one call, and the broadcast in sendNotification still reads the sent notification after recordNotification. So I do not expect any observable difference. The event tracking, the dwell registration, the show call and the broadcast stay where they are.

I prefer this over a larger merge of the two result paths into one generic routine. FilterableNotification and Geotrigger are checked by different objects, filter and geotriggerBuilder, and feed different history calls. A shared abstraction over them would cost more than the duplication it removes. The real defect is in the geotrigger path's checks, not in its shape.

The javadocs of handleGeotrigger and handleGeotriggers describe what each method does for its result, so both must change. handleGeotrigger should say that every stored timestamp comes from handleTime, and that handleGeotriggers calls it only for matches that are neither excluded nor in cooldown. handleGeotriggers should describe the exclusion filter, the recheck, the unmark and the release in that order. The releaseContext call and its pairing comment are untouched. Context retention is unaffected because the release still runs unconditionally at the end.

There are a few edge cases. If every handled geotrigger is excluded, the map is empty and getMatches gets an empty id set, so probably nothing is returned. No bookkeeping runs. The unmark loop builds an empty set, which is harmless, and the context is still released. If the handled list is empty, the map loop does nothing, as before. A geotrigger that appears in handled but not in all is still never unmarked, exactly as today.

Tests should cover five things. First, an excluded geotrigger in the handled list gets no geotrigger_handled event, no history mark and no cooldown stamp, and keeps its matched flag. Second, two handled geotriggers whose regions share a cooldown id produce exactly one handled event, and the skipped one is still unmarked. Third, a geotrigger whose region was stamped between sendMatches and the result is skipped. Fourth, handleGeotrigger calls the clock only once, so a clock that advances on each read still yields equal sent-mark, last-match, history and cooldown times. Fifth, sendNotification still records all four with the showTime value.

@@ -190,22 +190,11 @@
 		// setting reaches the sender unchanged.
 		notificationSender.show(notification, enableAlert, enableSound, prioritySetting);
 
-		// Mark as sent
-
-		if (uniqueBeaconIds != null)
-			sentTracker.markSent(uniqueBeaconIds, showTime.getTime());
-
-		// Update match history
+		// Mark as sent, stamp cooldowns and update match history
 
 		long matchTimestamp = showTime.getTime();
-		// The last match time is stored in settings as well as in the history; clear() resets
-		// settings match state.
-		settings.setLastMatchTime(matchTimestamp);
-
+		recordMatchStamps(cooldownList, uniqueBeaconIds, matchTimestamp);
 		matchStore.recordNotification(notification, matchTimestamp);
-		if (cooldownList != null)
-			for (CooldownEntry cooldown : cooldownList)
-				matchRecorder.recordMatch(cooldown.id, matchTimestamp);
 
 		// Broadcast that the notification was sent
 
@@ -216,8 +205,9 @@
 
 	/**
 	 * Does the same bookkeeping as sendNotification for a geotrigger, but shows nothing and sends
-	 * no broadcast. It is called once per stored match from handleGeotriggers, and inline from
-	 * sendMatches when no geotrigger service exists.
+	 * no broadcast. Every stored timestamp comes from the single handleTime read first. It is
+	 * called from handleGeotriggers once per stored match that is neither excluded nor in
+	 * cooldown, and inline from sendMatches when no geotrigger service exists.
 	 */
 	private void handleGeotrigger(Geotrigger geotrigger, List<CooldownEntry> cooldownList, List<String> uniqueBeaconIds, Optional<BeaconRegion> triggerBeacon) {
 		// Track
@@ -239,19 +229,31 @@
 			dwellStore.registerTrigger(geotrigger.getId(), isBeaconMatch);
 		}
 
+		// Mark as sent, stamp cooldowns and update match history
+
+		// Every stamp uses handleTime, so the event, the sent marks, the history entry and the
+		// cooldown stamps agree, as they do for a shown notification.
+		long matchTimestamp = handleTime.getTime();
+		recordMatchStamps(cooldownList, uniqueBeaconIds, matchTimestamp);
+		matchStore.markGeotriggerHandled(geotrigger.getMatchId(), matchTimestamp);
+	}
+
+	/**
+	 * Stamps one shown notification or handled geotrigger with a single timestamp: the unique
+	 * beacon ids are marked sent, the last match time is stored in settings and every cooldown id
+	 * of the region is stamped. A null cooldownList or uniqueBeaconIds skips only its own step.
+	 * The caller writes its own history entry with the same timestamp.
+	 */
+	private void recordMatchStamps(List<CooldownEntry> cooldownList, List<String> uniqueBeaconIds, long matchTimestamp) {
 		// Mark as sent
-
 		if (uniqueBeaconIds != null)
-			sentTracker.markSent(uniqueBeaconIds, handleTime.getTime());
-
-		// Update match history
-
-		long matchTimestamp = timeSource.now().getTime();
-		// matchTimestamp comes from a second clock read. It can therefore be a little later than
-		// the handleTime used for the event and the sent marks.
+			sentTracker.markSent(uniqueBeaconIds, matchTimestamp);
+
+		// The last match time is stored in settings as well as in the history; clear() resets
+		// settings match state.
 		settings.setLastMatchTime(matchTimestamp);
 
-		matchStore.markGeotriggerHandled(geotrigger.getMatchId(), matchTimestamp);
+		// Update cooldown stamps
 		if (cooldownList != null)
 			for (CooldownEntry cooldown : cooldownList)
 				matchRecorder.recordMatch(cooldown.id, matchTimestamp);
@@ -320,20 +322,35 @@
 	}
 
 	/**
-	 * Runs handleGeotrigger for each handled geotrigger that still has a stored match, clears the
-	 * matched flag on handled geotriggers the builder does not exclude, and then releases the
-	 * trigger context.
+	 * Receives the geotrigger service's result the same way filtered notifications are received.
+	 * Handled geotriggers the builder excludes are dropped first; each remaining one that still
+	 * has a stored match runs handleGeotrigger unless its region is in cooldown. Then the matched
+	 * flag is cleared on handled geotriggers the builder does not exclude, and the trigger context
+	 * is released.
 	 */
 	private void handleGeotriggers(List<Geotrigger> handledGeotriggers, List<Geotrigger> allGeotriggers, Optional<BeaconRegion> triggerBeacon) {
 		Map<Integer, Geotrigger> geotriggerByInternalId = new HashMap<Integer, Geotrigger>(handledGeotriggers.size());
-		for (Geotrigger geotrigger : handledGeotriggers)
+		for (Geotrigger geotrigger : handledGeotriggers) {
+			// A geotrigger excluded by the builder is neither handled nor unmarked, so it stays
+			// flagged matched, as with notifications the filter excludes.
+			if (geotriggerBuilder.isExcluded(geotrigger)) continue;
 			geotriggerByInternalId.put(geotrigger.getInternalId(), geotrigger);
+		}
 
 		// Find matches by id
 		// Note, there may be geotriggers in geotriggerByInternalId without a match
 		Collection<Region> geotriggerMatches = notificationStore.getMatches(geotriggerByInternalId.keySet());
 		// Update cooldowns / match history /
 		for (Region geotriggerMatch : geotriggerMatches) {
+			// Cooldown is checked again at delivery against the current stamps. The service path
+			// stamps nothing in sendMatches, so two queued geotriggers sharing a cooldown id would
+			// otherwise both be handled, while the inline path lets only the first through.
+			if (isInCooldown(geotriggerMatch)) {
+				Logger.log(context, triggerBeacon, "CommonMatchingService",
+						"Not handling geotrigger %s, because of cooldown period.",
+						geotriggerMatch.getId());
+				continue;
+			}
 			// getMatches returns regions only for ids that have a stored match. Handled
 			// geotriggers without one get no bookkeeping.
 			Geotrigger geotrigger = geotriggerByInternalId.get(geotriggerMatch.internalId);
@@ -682,7 +699,9 @@
 				// Update storage
 				long matchTimestamp = showTime.getTime();
 				// The geotrigger is recorded as sent before it is handled, whether handling
-				// happens inline or in the service.
+				// happens inline or in the service. One that the service returns while its region
+				// is in cooldown, or that the builder excludes, stays recorded as sent but is
+				// never marked handled.
 				matchStore.recordGeotrigger(geotrigger, matchTimestamp);
 
 				// Send notification
